When the view-refresh mode reprocesses a TextView's text, it only restores a selection if the processed text already carries one. If the processor hands back new text without selection spans, the cursor or highlighted range the user had is lost after the text is replaced. I want an opt-in way, when creating the task for a TextView and filter, to keep the original text's selection in that case, clamped so it never points past the end of the processed text. Existing callers must behave exactly as today unless they ask for this.

In mode 1, b() looks up the weakly held TextView and filter, checks that the filter instance is still among the view's filters and that the view is attached, then runs the text through w1.j. If the processor returns the same instance it stops. Otherwise it reads selectionStart and selectionEnd from the processed text, calls setText, and re-applies whichever of the two offsets is non-negative to the processed Spannable.

The gap is what happens when the processed text has no selection spans at all. Selection.getSelectionStart and getSelectionEnd then return -1, none of the three branches fires, and the selection the user had in the original text is simply dropped. The original CharSequence is still held in the local text at that point, so the information is right there and only needs to be used.

I want this as an option rather than a new default, because silently changing where the cursor lands for every existing caller is a visible behaviour change. So I add a public final boolean keepSelection field. The mode 0 constructor sets it false, since mode 0 never touches selections. The existing two-argument mode 1 constructor delegates to a new three-argument constructor with false, so anyone calling it today gets the same result. The new constructor carries the flag and otherwise does exactly what the old body did, including the weak references and its comment.

I considered always preferring the original selection over the processed one, but the processed text's own selection is the better source when it exists: the processor knows how it moved characters around. So the fallback only applies when both processed offsets are negative. I also considered applying the selection to the view's current text after setText instead of to processed, but that changes the existing path for everyone and is a separate question; here the fallback offsets just feed into the existing re-apply branches.

Offsets from the original text can be larger than the processed text if processing shortened it, so each one goes through a small clampSelection helper: a negative offset stays -1, anything else is capped at processed.length(). That keeps the existing "only start" and "only end" branches meaningful when the original had only one span, and avoids an IndexOutOfBoundsException from setSelection. Reading the original selection with text null is safe because Selection returns -1 for anything that is not Spanned, though in practice a null text never gets here since the identity check returns first when the processor gives null back.

For example, take the original text "hello" with the cursor at 3, and a processor returning a fresh Spannable "hello!" with no selection. Today selectionStart and selectionEnd are both -1 and the cursor is not restored. With keepSelection true, both become 3 and setSelection(spannable, 3, 3) runs. If instead the cursor was at 5 in "hello" and the processor returns "hel", the clamp yields 3 for both, placing the cursor at the new end. If the processed text already has a selection of 1 to 2, that pair is used unchanged with or without the option.

Comments need mending: the class header should mention the option, the note about reading the selection from the processed text before setText should say where the fallback comes from, and "Re-apply the selection found in the processed text" becomes inaccurate once the offsets may come from the original, so I reword it. The processed-instanceof-Spannable guard is left as is; a non-Spannable result still gets no selection, with or without the flag.

A test should pin down that the two-argument constructor leaves keepSelection false and still restores nothing when the processed text lacks a selection; that the flagged task restores the original cursor and range; that offsets beyond the processed length are clamped to its length; that a selection already present on the processed text wins over the original; and that mode 0 is untouched.

@@ -3,7 +3,8 @@
  * MutableState and a G0_2. On a() it resets the G0_2's e to the shared false state; on b() it sets
  * the state true and stores a fixed true state in e. Mode 1 holds weak references to a TextView
  * and a filter. On b() it reprocesses the view's text through w1.j, but only while that filter is
- * still installed and the view is attached.
+ * still installed and the view is attached. Mode 1 can optionally carry the original text's
+ * selection over when the processed text carries none.
  */
 package app.text;
 
@@ -23,20 +24,32 @@
   public final int mode;
   public final Object target;
   public final Object filterRef;
+  // Mode 1 only: when the processed text has no selection, restore the original text's selection.
+  public final boolean keepSelection;
 
   public TextFilterTask(MutableState outState, G0_2 saver) {
     super();
     mode = 0;
     this.target = outState;
     this.filterRef = saver;
+    this.keepSelection = false;
   }
   public TextFilterTask(TextView textView, y1.c_2 maxLengthFilter) {
+    this(textView, maxLengthFilter, false);
+  }
+  public TextFilterTask(TextView textView, y1.c_2 maxLengthFilter, boolean keepSelection) {
     super();
     mode = 1;
+    this.keepSelection = keepSelection;
     // Weak references let the view and filter be collected; b() then returns early once either one
     // is gone.
     target = new WeakReference<>(textView);
     filterRef = new WeakReference<>(maxLengthFilter);
+  }
+
+  // Keeps a selection offset inside text of the given length; negative offsets mean "no selection".
+  private static int clampSelection(int offset, int length) {
+    return offset < 0 ? -1 : Math.min(offset, length);
   }
 
   @Override
@@ -79,13 +92,19 @@
               if (processed == text) return;
 
               // The selection is read from the processed text before setText, so it can be put
-              // back on that same Spannable afterwards.
+              // back on that same Spannable afterwards. With keepSelection, the original text's
+              // selection is used instead when the processed text has none.
               int selectionStart = Selection.getSelectionStart(processed);
               int selectionEnd = Selection.getSelectionEnd(processed);
+              if (keepSelection && selectionStart < 0 && selectionEnd < 0) {
+                int length = processed.length();
+                selectionStart = clampSelection(Selection.getSelectionStart(text), length);
+                selectionEnd = clampSelection(Selection.getSelectionEnd(text), length);
+              }
 
               textView.setText(processed);
 
-              // Re-apply the selection found in the processed text.
+              // Re-apply the selection found above onto the processed text.
               if (processed instanceof Spannable) {
                 Spannable spannable = (Spannable) processed;
                 if (selectionStart >= 0 && selectionEnd >= 0) {
